Values meant for the device can only be protected as Base64 text today, because key B has no byte-array forms; the raw byte forms exist only for key A, the key shared with the server. Anything stored on the device as binary, such as a cached file, has to go through a Base64 string round trip, or be sealed with the network key, which is the wrong key for local data. Add raw byte encryption and decryption under key B. They should follow the same rules as the existing byte forms: UTF-8 text in, and an empty array on any failure.

The helper has one private `run` that drives a DES/ECB/PKCS5Padding cipher for a given mode, key and input. Two private wrappers build on it: `encrypt(String key, String text)` and `decrypt(String key, String base64)`. They handle the text forms and return null on failure. The public surface is lopsided. Key A has a Base64 pair (`encrypt`, `decryptBase64`) and a raw byte pair (`encryptToBytes`, `decrypt(byte[])`). Key B has only the Base64 pair, `encryptWithKeyB` and `decryptWithKeyB`. The byte forms also do not go through a key-taking wrapper: each one calls `run` with `KEY_A` written in directly.

So the need is a gap, not a bug. Any code that wants to keep encrypted data on the device as bytes has two poor options. It can Base64-encode with key B and store the text, paying a third more space plus a decode step. Or it can reach for `encryptToBytes`, which uses the network key, contrary to what the class comment says each key is for. The user profile in shared preferences is the one current user of key B, and it is text, so it fits the existing pair. A file or any binary store does not.

I will mirror the text forms. I add two private helpers, `encryptBytes(String key, String text)` and `decryptBytes(String key, byte[] data)`, with the same try/catch, `printStackTrace` and empty-array fallback the key-A byte methods have now. `encryptToBytes` and `decrypt(byte[])` then shrink to one-line delegations with `KEY_A`. Two new public methods delegate with `KEY_B`. The alternative would be to copy the two key-A method bodies and swap the constant. That leaves four near-identical try blocks, and the failure behaviour could drift between keys. The file already solved this for the text side with key-taking private methods, so the byte side should have the same shape.

Naming needs care. `decryptWithKeyB(String)` already exists. An overload `decryptWithKeyB(byte[])` would be natural, but a call with a literal null would then be ambiguous at compile time. I name the pair `encryptToBytesWithKeyB` and `decryptBytesWithKeyB` instead. They read alongside `encryptToBytes` and stay clear of the existing String overload. The private `decryptBytes` also avoids clashing with the public `decrypt(byte[])` and the private `decrypt(String, String)`.

Existing callers must see no difference. The server stub and the MQTT manager call `encryptToBytes` and `decrypt(byte[])` on message payloads. After the change those calls run the same `run` invocation with the same key, mode and UTF-8 encoding. They also keep the same catch, which prints the stack trace and returns `new byte[0]`. A null input still fails the same way. `text.getBytes` throws on null text inside the try, and `doFinal` rejects a null buffer inside the try. Both end in an empty array, as before. No stored format moves. Key-B Base64 strings already in preferences are untouched, and the new byte forms add a format only for data that does not exist yet.

For examples, take the text "abc". Today `encryptWithKeyB("abc")` produces three UTF-8 bytes, padded by PKCS5 to one eight-byte block. That block is enciphered and Base64-encoded without wrapping into a twelve-character string. With the new methods, `encryptToBytesWithKeyB("abc")` returns those same eight ciphertext bytes directly. Passing them to `decryptBytesWithKeyB` yields the three bytes of "abc". Take a text of exactly eight ASCII characters. PKCS5 adds a whole extra block, so the byte form returns sixteen bytes where the text form would give a twenty-four-character string.

The failure edge needs a clear statement. When bytes sealed under key A go to `decryptBytesWithKeyB`, the padding check will most likely fail, and the caller gets an empty array. The same is true the other way round. A mismatched key can occasionally produce bytes whose last block happens to look like valid padding, so garbage can come back instead of an empty array. That is inherent in the cipher and the same risk the existing methods carry. The caller also needs to know that an empty array is ambiguous. It is what decrypting the encryption of "" returns, and it is also what a failure returns. That ambiguity matches the existing byte forms, and the class comment already states the contract.

The class comment says key B protects what is stored on the device. I extend that sentence to say this can be Base64 text or raw bytes. The sentence about nothing throwing, with a failure giving null or an empty array for the byte forms, stays true as written, so I only reflow it.

A test should pin a round trip under key B for ASCII and for multi-byte UTF-8 text. It should check that the ciphertext length is the padded multiple of eight. It should check that the byte output under key B, Base64-encoded with no wrap, equals what `encryptWithKeyB` returns for the same text, which ties the two forms together. It should also check that a null or truncated array gives an empty array rather than an exception. The key-A byte round trip should also be covered, to show the refactor left the payload path unchanged.

@@ -11,8 +11,8 @@
 /**
  * DES (ECB, PKCS5 padding) over UTF-8 text. Key A protects what goes over the network (the
  * request form, the response body and the MQTT payloads, shared with the server); key B protects
- * what is stored on the device. Nothing here throws: a failure gives null, or an empty array for
- * the byte forms.
+ * what is stored on the device, as Base64 text or as raw bytes for files and other binary stores.
+ * Nothing here throws: a failure gives null, or an empty array for the byte forms.
  */
 public class DesHelper {
 
@@ -44,6 +44,24 @@
         }
     }
 
+    private static byte[] encryptBytes(String key, String text) {
+        try {
+            return run(Cipher.ENCRYPT_MODE, key, text.getBytes(UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private static byte[] decryptBytes(String key, byte[] data) {
+        try {
+            return run(Cipher.DECRYPT_MODE, key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     public static String encrypt(String text) {
         return encrypt(KEY_A, text);
     }
@@ -53,21 +71,11 @@
     }
 
     public static byte[] encryptToBytes(String text) {
-        try {
-            return run(Cipher.ENCRYPT_MODE, KEY_A, text.getBytes(UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        return encryptBytes(KEY_A, text);
     }
 
     public static byte[] decrypt(byte[] data) {
-        try {
-            return run(Cipher.DECRYPT_MODE, KEY_A, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        return decryptBytes(KEY_A, data);
     }
 
     public static String encryptWithKeyB(String text) {
@@ -77,4 +85,12 @@
     public static String decryptWithKeyB(String base64) {
         return decrypt(KEY_B, base64);
     }
+
+    public static byte[] encryptToBytesWithKeyB(String text) {
+        return encryptBytes(KEY_B, text);
+    }
+
+    public static byte[] decryptBytesWithKeyB(byte[] data) {
+        return decryptBytes(KEY_B, data);
+    }
 }
